The news tree always starts at the category with key "0". A page that should show only one branch, such as a single section's sub-categories, cannot do so. It has to render the whole tree, and the user has to click down to the part they want. Callers need a way to choose which category the tree starts from, with "0" kept as the default so existing pages render exactly as now.

A tree that is already cached under a name must not keep showing the old branch after the starting category changes. A starting category that does not exist should show the usual error paragraph.

Today `populateJdbc` creates a `NewsCategoryHelper` and fetches the root with the literal `helper.get("0")`. It hands that category to `buildCategoryNode` and stores the resulting `Tree` in `trees` under `treeName`. Every property a caller can set shapes the rendering or the children lookup. None of them picks where the tree begins, so a page that wants only one branch has no choice but to draw everything below category "0".

The natural fix is a bean property for the root key, following the getter and setter pairs that already sit in the class. I will call it `rootCategoryId` because it is a category primary key, the same kind of value `buildCategoryNode` reads from `getPrimaryKey` and passes to `getChildren`. It defaults to a constant holding "0", so a caller that never sets it builds from the same category as today.

The setter maps null and the empty string back to that default. That keeps the field non-null, so the cache check can call `equals` on it without a guard, and it matches how `populateJdbc` already treats an empty `treeName` by falling back to "default". Any other value is stored as given. I do not trim it, because a key with spaces may be what the helper expects, and I would rather not quietly change what reaches `helper.get`.

Caching is where a bare setter would break. `populateJdbc` rebuilds only when `trees.get(treeName)` is null or `reload` is true. Suppose a bean builds tree "news" from "0" and the caller then sets the root to "12" without changing the name or turning on reload. The cached tree from "0" would still be found and drawn, and the new setting would do nothing.

I considered forcing callers to set `reload`, but `reload` is never reset, so every later call would then rebuild from the helper. I also considered putting the root key into the cache key itself. That would mean either changing `treeName`, which also feeds the session attribute `treeName + ".oldopen"`, or building a second name alongside it. Both add more moving parts than needed.

Instead I keep a second `Hashtable`, `treeRoots`, beside `trees`. It records which root each cached tree came from, and the rebuild condition gains one more clause: the cached root must equal the current one. `treeRoots` is written only when `trees` is, after a successful build. So the two tables agree, and a failed build leaves the old root recorded, which makes the next call retry as it does today.

Inside the synchronized `populateJdbc` I copy `rootCategoryId` into a local `rootId` once. The setter is not synchronized, and reading the field twice, once for the check and once for `helper.get` and the store, could in principle record a different root from the one actually built. The local makes the three uses agree.

A missing root needs a clear outcome. If `helper.get` returns null for an unknown key, which it probably does, the present code would pass null into `buildCategoryNode`, fail on `getPrimaryKey`, and land in the catch block with the message about adding child nodes. That is misleading once the key comes from a caller. I add an explicit null check that logs the missing root key through the existing `LOGGER` and sets `ok` to false. `renderHTML` then shows its usual error paragraph, and nothing is stored, so the next call tries again. For the default "0" the result is the same as before in either case: a null root already led to `ok` being false through the catch.

Node ids are worth thinking about. `nodeId` restarts at 1 on every build and ids follow preorder, so with the same structure the same ids mean the same nodes. With a new root, id 1 is the new root node and the other ids shift. If a caller switches roots under one `treeName`, the open set kept in `oldopen`, in the field `openSet`, and in the session attribute will open whichever nodes now carry those ids. I leave the session key and the `oldopen` format alone, since pages and saved sessions rely on them. I only correct the comment beside `nodeId = 1`, which claimed ids keep pointing at the same nodes across rebuilds; that now holds only for the same root. A caller that wants separate open states per branch can give each branch its own `treeName`.

Take a default caller such as the test that sets deptId "1", sets `oldopen` to a fully open list and calls `renderHTML()`. `rootCategoryId` is "0", `treeRoots` is empty, so `trees.get` is null and a build happens. `helper.get("0")` runs exactly as now, and both tables are filled. The HTML is unchanged, and so is every later call, because the recorded root "0" equals the current one.

Now a caller sets the root to "12" on the same bean and name after a first render. The cached entry exists and `reload` is false, but `treeRoots` holds "0", which does not equal "12", so a rebuild happens. Category 12 becomes node 1, its first non-leaf child node 2, and so on. Under the present lines there is no way to ask for "12" at all. `setRootCategoryId("")` or `setRootCategoryId(null)` gives back "0".

Beyond the populate logic, the header comment has to change. It says the tree starts at the category fetched with key "0" and lists the properties callers set. The comment that opens `populateJdbc`, which lists when a build happens, must mention the root mismatch. The new fields and accessors follow the file's style, with Chinese Javadoc and braces on their own lines.

Tests should pin down four things. The default root still requests "0" and renders as before. Changing the root on the same tree name leads to a rebuild from the new key rather than reuse of the cached tree. A null or empty value falls back to "0". An unknown root key makes `renderHTML` return the error paragraph and leaves no new tree cached, so the getter reports the chosen key while rendering keeps failing until a valid key is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of news categories from NewsCategoryHelper, starting at the category fetched with
- * key "0", caches it by tree name, and renders it as nested HTML tables inside a form that posts
- * to the show-news-of-category command. Callers set deptId, treeName, treePage, open and the other
- * properties, then call renderHTML, which calls populateJdbc itself before drawing. The
+ * the key given by rootCategoryId ("0" unless set otherwise), caches it by tree name together
+ * with that root key, and renders it as nested HTML tables inside a form that posts to the
+ * show-news-of-category command. Callers set deptId, rootCategoryId, treeName, treePage, open and
+ * the other properties, then call renderHTML, which calls populateJdbc itself before drawing. The
  * open/closed state is a colon-separated list of node ids (oldopen) merged with the single open
  * parameter: a positive id opens a node and a negative one closes it. The merged list is kept in
  * the HTTP session under treeName + ".oldopen" and is embedded in every toggle link and in a
@@ -48,6 +49,15 @@
     /** 存储所有生成过的新闻树。 */
     private Hashtable trees = new Hashtable();
 
+    /** 默认的根分类ID。 */
+    private static final String DEFAULT_ROOT_CATEGORY_ID = "0";
+
+    /** 根分类ID，树从该分类开始构建。 */
+    private String rootCategoryId = DEFAULT_ROOT_CATEGORY_ID;
+
+    /** 存储每棵已生成的树所用的根分类ID，键为树名。 */
+    private Hashtable treeRoots = new Hashtable();
+
     /** 节点ID计数 */
     private int nodeId = 1;
 
@@ -109,6 +119,32 @@
     public void setDeptId(String value)
     {
         this.deptId = value;
+    }
+
+    /**
+     * 获取根分类ID。
+     * 
+     * @return 根分类ID
+     */
+    public String getRootCategoryId()
+    {
+        return rootCategoryId;
+    }
+
+    /**
+     * 设置根分类ID。
+     * <p>
+     * 树从该分类开始构建。传入null或空串时使用默认的根分类"0"。
+     * 
+     * @param value
+     *            根分类ID
+     */
+    public void setRootCategoryId(String value)
+    {
+        if (value == null || value.length() == 0)
+            this.rootCategoryId = DEFAULT_ROOT_CATEGORY_ID;
+        else
+            this.rootCategoryId = value;
     }
 
     /**
@@ -323,25 +359,39 @@
      */
     public synchronized boolean populateJdbc()
     {
-        // The tree is built when none is cached under treeName or when reload is true. reload is
+        // The tree is built when none is cached under treeName, when reload is true, or when the
+        // cached tree was built from a different root category than rootCategoryId. reload is
         // not reset here, so while it stays true every call rebuilds from the helper. A null or
         // empty name is replaced by "default", which also changes the session key renderHTML uses.
         boolean ok = true;
         if (treeName == null || treeName.length() == 0)
             treeName = "default";
-        if (trees.get(treeName) == null || reload)
+        // The root id is read once so the build and the recorded root cannot disagree.
+        String rootId = rootCategoryId;
+        if (trees.get(treeName) == null || reload || !rootId.equals(treeRoots.get(treeName)))
         {
             Tree rootTree = new Tree("root");
             // Node ids restart at 1 for each build and are handed out in preorder by
-            // buildCategoryNode. The same category structure therefore yields the same ids, so ids
-            // kept in oldopen keep pointing at the same nodes across rebuilds.
+            // buildCategoryNode. The same category structure under the same root therefore yields
+            // the same ids, so ids kept in oldopen keep pointing at the same nodes across rebuilds.
+            // After the root changes, the same ids name other nodes, so a caller that switches
+            // roots under one treeName should expect the kept open state to land elsewhere.
             nodeId = 1;
             try
             {
                 NewsCategoryHelper helper = new NewsCategoryHelper();
-                NewsCategory rootCategory = helper.get("0");
-                TreeObject rootNode = buildCategoryNode(rootCategory);
-                rootTree.addChild(rootNode);
+                NewsCategory rootCategory = helper.get(rootId);
+                if (rootCategory == null)
+                {
+                    // An unknown root key gives no tree; false is returned as for any other failure.
+                    LOGGER.error("未找到根分类：{}", rootId);
+                    ok = false;
+                }
+                else
+                {
+                    TreeObject rootNode = buildCategoryNode(rootCategory);
+                    rootTree.addChild(rootNode);
+                }
             }
             catch (Exception e)
             {
@@ -353,8 +403,13 @@
                 ok = false;
             }
             // The tree is stored only after a successful build, so a failure is retried on the next call.
+            // The root key is recorded with the tree, so a later change of rootCategoryId is seen
+            // as a stale cache entry and triggers a rebuild.
             if (ok)
+            {
                 trees.put(treeName, rootTree);
+                treeRoots.put(treeName, rootId);
+            }
         }
         return ok;
     }
